When a tariff search returns external content, the loader opens that content's link after every successful load. Each refresh therefore pulls the user out of the tariff list again. The link also opens as soon as the search finishes, even if the user has already left the screen.

A loader should open the link on its own only once, and only while its screen is started. If the search finishes while the screen is stopped, the link should open when the user returns, using the latest successful result. Later refreshes should just update the list and filter options.

In the success branch, the loader checks `tariff.extraTop`. If it is set, the loader builds a link with `TariffLinks.getConsiderExternalLink` and immediately calls `TariffLinks.openExternalLink`. Only after that are `resultLiveData` and `tariffsLiveData` filled. Nothing records that a link was already opened, and nothing asks what state the screen is in. Those two omissions are the whole cause of the problem.

The first omission shows up on refresh. The request parameters of a loader are fixed, so a second search most likely returns the same external content, and the link opens again. A user who returns from the link and refreshes the list is sent straight back out. Opening the link is a reasonable reaction to the first answer, but on later ones it only gets in the way.

The second omission concerns timing. Each load runs in the owner's lifecycle scope, and that scope stays active until the owner is destroyed, not merely until it is stopped. A slow search can therefore finish after the user has switched away, and `openExternalLink` then runs with an `activity` in the background. Depending on how it opens the link, that probably means either a launch the platform blocks or a fragment transaction after the state has been saved. Neither gives the user anything useful.

Two loads in a row show the first case. Suppose `preferExternal` is false and both results carry an `extraTop`. Today `openExternalLink` is called twice, each time with 7 and true as its last two arguments. With the new behaviour, it is called once with 7 and true, and the second load only publishes its list and filter options. For the second case, suppose `preferExternal` is true and the search finishes while the screen is stopped. Today the call with 12 and false happens at that moment. Afterwards nothing opens until the owner is started again, and then the same call with 12 and false is made once.

To wait for the started state I use a `MutableLiveData` holding the opening action and observe it with `lifecycleOwner`. LiveData delivers a value only while its owner is at least started, keeps just the latest value, and removes the observer when the owner is destroyed. These are exactly the rules wanted here, and the file already publishes its results through LiveData. If the owner is started when the result arrives, `setValue` calls the observer synchronously, so the link still opens before the list is published, as it does now.

I considered suspending the load itself until the owner is started, but rejected that. The list would be published late, and `hasFilters` would stay true for as long as the user is away, although the search is long finished. Simply skipping the link when the screen is stopped would be shorter, but the user would then never get it without another refresh. Holding the action separately lets the rest of the load complete normally.

A boolean, `externalLinkOpened`, records the one automatic opening. I prefer it to comparing the new `extraTop` with the previous one, because such a comparison depends on how that type defines equality, and for fixed request parameters a single opening per loader is the clearer rule. The flag is set in the observer just before the action runs, not when the action is stored. A link that is still waiting therefore does not count as opened, and a first result without external content does not use up the one opening.

Several loads can finish while the screen is stopped. Each successful result first clears the waiting action and then stores its own if it has an `extraTop`, so an outdated link never opens on return. A failed load does not touch the waiting action, and a link from the last good result remains valid. Once the action is delivered, the observer sets the value back to null, so the loader does not hold on to the captured `tariff` object. That nested `setValue` makes LiveData call the observer again with null, which the observer ignores.

Registering an observer in the constructor means the loader has to be constructed on the main thread. The tariff list screen passes itself as the lifecycle owner when it constructs the loader, so this probably holds already. The constructor parameters do not change, and `isModal` still arrives as `preferExternal`. The two `TariffLinks` calls move into an ordinary lambda, so I still have to check that neither of them is a suspend function. If the owner is destroyed while a link is waiting, the link is dropped, which is right because a recreated screen needs its own loader.

A test should use a controllable lifecycle owner and count the calls to `openExternalLink`. Two successful loads while started should give one call, and both should publish their results. A load that finishes while stopped should give no call until the owner is started, then exactly one. It is also worth covering two loads while stopped, the second without `extraTop`, which should open nothing, and a first result without external content followed by one that has it, which should open the link once.

@@ -2,7 +2,8 @@
  * Loads tariffs for fixed request parameters and publishes the list and filter options through
  * LiveData. Each update call starts a coroutine in the owner's lifecycle scope that runs through a
  * ControlledRunner. It marks hasFilters true while the search runs and sets status text from the
- * outcome.
+ * outcome. External content in a result opens by itself only once per loader, and only while the
+ * lifecycle owner is started.
  */
 package app.talnolor
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.utils.ErrorMessageFormatter
 import de.talnolor.utils.concurrency.ControlledRunner
@@ -17,6 +19,8 @@
 
 /**
  * A [TariffLoader] that retrieves Tariff data from the given [tariffSearchRequestParams]
+ *
+ * Must be constructed on the main thread, because it observes the given lifecycle owner.
  */
 class TalnolorTariffLoader(
     private val activity: FragmentActivity,
@@ -36,6 +40,25 @@
      */
     private val resultLiveData = MutableLiveData<TariffListData>()
     private val tariffsLiveData = MutableLiveData<List<FilterOption>>()
+    /**
+     * Opens the external link of the latest successful load. LiveData holds the action back until
+     * the lifecycle owner is started.
+     */
+    private val pendingExternalLink = MutableLiveData<(() -> Unit)?>()
+    /**
+     * Set when the link really opens, so a link that is still waiting does not count.
+     */
+    private var externalLinkOpened = false
+
+    init {
+        pendingExternalLink.observe(lifecycleOwner, Observer { open ->
+            if (open != null) {
+                externalLinkOpened = true
+                pendingExternalLink.value = null
+                open()
+            }
+        })
+    }
 
     override fun getTariffListData(): LiveData<TariffListData> = resultLiveData
     override fun getFilterOptions(): LiveData<List<FilterOption>> = tariffsLiveData
@@ -46,23 +69,28 @@
                 // Set true here and set false after the fold on both success and failure.
                 hasFilters.value = true
 
-                // On success, an optional extraTop first opens an external link. The integer
-                // argument and the final flag both depend on preferExternal, and the flag is its
-                // negation. The results are then published and the status text is cleared.
+                // On success, an optional extraTop first supplies an external link, which opens now
+                // or once the owner is started. The integer argument and the final flag both depend
+                // on preferExternal, and the flag is its negation. The results are then published
+                // and the status text is cleared.
                 TariffSearchRepository(activity)
                     .search(talnolorTariffRequest)
                     .fold(
                         onSuccess = { tariff ->
+                            // A link still waiting from an earlier load is out of date now.
+                            pendingExternalLink.value = null
                             tariff.extraTop?.let { extContent ->
-                                val externalLink = TariffLinks.getConsiderExternalLink(context, extContent, tariff)
-                                TariffLinks.openExternalLink(
-                                    activity,
-                                    externalLink,
-                                    talnolorViewNavigation,
-                                    null,
-                                    if (preferExternal) 12 else 7,
-                                    !preferExternal
-                                )
+                                openOnceWhenStarted {
+                                    val externalLink = TariffLinks.getConsiderExternalLink(context, extContent, tariff)
+                                    TariffLinks.openExternalLink(
+                                        activity,
+                                        externalLink,
+                                        talnolorViewNavigation,
+                                        null,
+                                        if (preferExternal) 12 else 7,
+                                        !preferExternal
+                                    )
+                                }
                             }
 
                             resultLiveData.value = TariffListBuilder.buildTariffs(context, tariff, false, null)
@@ -87,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Runs [open] as soon as the lifecycle owner is started, unless this loader has already opened
+     * an external link.
+     */
+    private fun openOnceWhenStarted(open: () -> Unit) {
+        if (!externalLinkOpened) {
+            pendingExternalLink.value = open
+        }
+    }
 }
